A Var inside a VarArray follows its index only while that index lands on an item. Once it falls below zero or reaches the item count, nothing happens and the variable keeps its last selection. A theme cycling items with a growing counter, or holding a level at the last item, must do that arithmetic in every index expression.

Let a Var say what such an index selects through an optional `overflow` attribute: `clamp` for the nearest end, `wrap` to go round. Without it, behaviour stays as today. An unrecognised value should be logged and otherwise treated as absent.

The gap is in `onExpressionChange`. It strips the suffix from the expression name, walks `variables`, and assigns an item only when the name matches and `val >= 0.0F && val < (float) this.itemValues.size()`. When the index is outside that range the loop simply runs out and the method ends. The bound variable is left holding whatever it was given last, or whatever it had before any item was selected.

That is a sensible default, since a wrong index does not produce a wrong item. It is awkward for the two most natural uses of an indexed list, though. A counter that keeps growing should go round the items, and a level that overshoots should rest on the last one. Today the author has to fold the item count into each index expression by hand, and has to remember to change that number whenever an item is added.

Take three items "a", "b", "c" and a variable `sel`. With an index of 1.7 the present lines truncate to 1 and set `sel` to "b". With an index of 3 the comparison against 3.0 fails and `sel` stays "b". With an index of -1 the lower bound fails and `sel` again stays "b". The array knows its own item count at that moment, so it is the right place to decide what 3 and -1 mean.

I want the choice to sit on each Var and not on the whole array. The index text is already read per Var and kept in `indexes` at the same position as the variable in `variables`, and two variables can reasonably look into the same items in different ways, one cycling and one capped. So a third list, `overflows`, runs in step with those two and is filled right beside them, one entry per Var whether or not the attribute is present.

I considered rewriting the index expression text itself, wrapping it in a modulo or a min and max when it is handed over. That would lean on whatever syntax the expression evaluator accepts, which I would have to check, and the count would be frozen into a string. Working on the evaluated float in `onExpressionChange` avoids both problems, and whatever already reaches that method gets the new rule without further work.

The arithmetic goes into one helper, `resolveIndex`, which takes the float and the mode and returns a position or -1 for no selection. Its first test after the guards is the range check as it stands now, followed by the same cast to int. An index that lands on an item therefore resolves identically in every mode, and only the values that used to fall through reach the new branches.

For clamp, anything below zero becomes position 0 and anything at or past the count becomes the last position. With the three items above, 3 gives "c", 250 gives "c" and -1 gives "a". Infinite values have an obvious nearest end too, so clamp accepts them: a positive infinity selects the last item and a negative one selects the first.

Wrap needs more care below zero. Java's cast truncates toward zero, so casting -0.5 directly would give 0, and the first item would then cover the stretch just below zero as well as its own. I take `Math.floor` first, so -0.5 becomes -1, and then add the count when the remainder is negative. For three items, -0.5 and -1 both select "c", 3 and 3.9 select "a", and 4 selects "b". Each item then covers an interval of exactly one.

The remainder is computed on the double returned by `Math.floor`, before any cast to int. Casting a very large float to int first would pin it at the maximum int value and the remainder would then be that of the wrong number. Once the remainder is taken, the result is smaller in magnitude than the count, so the cast is safe.

A few inputs have no meaningful answer and must select nothing. With no items there is nothing to clamp or wrap to, and a remainder by zero is useless, so an empty list returns -1 at the top. NaN fails both comparisons today and changes nothing, and the same guard keeps it that way in every mode. An infinite value has no position in a cycle, so wrap declines it.

The attribute is read by `parseOverflow`. Missing or empty text gives the existing behaviour, and `clamp` and `wrap` are matched exactly, in the same strict spirit as `getBooleanValue`, where only "true" or "1" count as true. A misspelt mode would otherwise look just like a Var that never asked for one, which is hard to notice in a theme, so it logs an error with the text and the variable name and then falls back to ignoring out-of-range indexes. It does not throw, because one bad attribute should not stop the rest of the array from being parsed.

The loop in `onExpressionChange` becomes an indexed one, because it now needs the mode at the same position as the variable. It still takes the first entry with a matching name that yields an item and then returns. If two Vars in one array carry the same name, their index expressions share a name as well, so the method cannot tell them apart, and an overflow mode on either one can answer for both when the index is out of range. That ambiguity comes from the name lookup itself, and I leave it alone.

Existing callers are unaffected. `EngineUtil` builds a `VariableArray` with itself as the argument and calls `parseElement` with its parser, and neither signature moves. Documents without the attribute put `OVERFLOW_IGNORE` in every entry, and for that mode the helper returns -1 wherever the old condition was false. The comment at the top of the class describes what `onExpressionChange` does, so it should mention the new attribute too.

A test should parse an array of three items with one Var per mode and drive the indexes through -1, -0.5, 0, 1.7, 3 and 4. The plain Var must move only for 0 and 1.7. The clamped one must give "a", "a", "a", "b", "c", "c", and the wrapped one "c", "c", "a", "b", "a", "b". Beyond that, it is worth pinning that an array with no items leaves its variable untouched in every mode, that NaN does the same, and that an unknown mode behaves like a missing one.

@@ -3,7 +3,8 @@
  * index. parseElement fills name[0], name[1]… from the comma-separated "values" attribute, then
  * collects Var and Item children. On the closing tag it creates one "<var>.index" expression per
  * Var and rewrites name[i] from the items. onExpressionChange copies the selected item into a
- * bound variable. onStringExpressionChange refreshes an item and re-applies every index.
+ * bound variable; a Var's optional "overflow" attribute says what an index outside the items
+ * selects. onStringExpressionChange refreshes an item and re-applies every index.
  */
 package com.quadetia.variable;
 
@@ -24,11 +25,19 @@
 public class VariableArray implements Expression2.ExpressionListener, StringExpression.ExpressionListener {
     public static final String TAG = "VarArray";
     /**
+     * What an index outside the items does to its variable: nothing, select the nearest end, or
+     * go round the items.
+     */
+    private static final int OVERFLOW_IGNORE = 0;
+    private static final int OVERFLOW_CLAMP = 1;
+    private static final int OVERFLOW_WRAP = 2;
+    /**
      * Variables from Var children; entry i pairs with the index expression text at the same
-     * position in indexes.
+     * position in indexes and with the OVERFLOW_ mode at the same position in overflows.
      */
     private ArrayList<Variable2> variables;
     private ArrayList<String> indexes;
+    private ArrayList<Integer> overflows;
     /**
      * One entry per Item child, in order, as text; itemBindings has an entry at the same position,
      * null unless the item is a live string expression.
@@ -49,6 +58,7 @@
         this.engine = engine;
         this.variables = new ArrayList();
         this.indexes = new ArrayList();
+        this.overflows = new ArrayList();
         this.itemValues = new ArrayList();
         this.itemBindings = new ArrayList();
         this.expressionBindings = new ArrayList();
@@ -67,6 +77,53 @@
     private boolean getBooleanValue(String text) {
         // Only "true" or "1" give true; null, empty, "TRUE" or any other text give false.
         return TextUtils.isEmpty(text) ? false : "true".equals(text) || "1".equals(text);
+    }
+
+    /**
+     * Reads the "overflow" attribute of a Var. Missing or empty text means OVERFLOW_IGNORE; so
+     * does unknown text, which is also logged.
+     */
+    private int parseOverflow(String text, String varName) {
+        if (TextUtils.isEmpty(text)) {
+            return OVERFLOW_IGNORE;
+        }
+
+        if ("clamp".equals(text)) {
+            return OVERFLOW_CLAMP;
+        }
+
+        if ("wrap".equals(text)) {
+            return OVERFLOW_WRAP;
+        }
+
+        AbstractLogger.getInstance().e(TAG, "unknown overflow \"" + text + "\" on Var " + varName);
+        return OVERFLOW_IGNORE;
+    }
+
+    /**
+     * Turns an evaluated index into a position in itemValues, or -1 when it selects nothing.
+     */
+    private int resolveIndex(float val, int overflow) {
+        int count = this.itemValues.size();
+        if (count == 0 || Float.isNaN(val)) {
+            return -1;
+        }
+
+        if (val >= 0.0F && val < (float) count) {
+            return (int) val;
+        }
+
+        if (overflow == OVERFLOW_CLAMP) {
+            return val < 0.0F ? 0 : count - 1;
+        }
+
+        if (overflow == OVERFLOW_WRAP && !Float.isInfinite(val)) {
+            // Floor, not truncation, so that -0.5 counts as -1 and selects the last item.
+            int index = (int) (Math.floor(val) % count);
+            return index < 0 ? index + count : index;
+        }
+
+        return -1;
     }
 
     /**
@@ -97,15 +154,20 @@
         }
         // strip the ".index" suffix to get the bound variable's name
         varName = varName.substring(0, varName.lastIndexOf(46));
-        Iterator iterator = this.variables.iterator();
-
-        while (iterator.hasNext()) {
-            Variable2 var = (Variable2) iterator.next();
+
+        for (int i = 0; i < this.variables.size(); ++i) {
+            Variable2 var = this.variables.get(i);
+            if (!var.getName().equals(varName)) {
+                continue;
+            }
+
             // The first bound variable with a matching name takes the item at the truncated index:
             // with items ["a","b","c"], "sel.index" at 1.7 sets sel to "b". Indexes below 0 or at
-            // or past the item count change nothing.
-            if (var.getName().equals(varName) && val >= 0.0F && val < (float) this.itemValues.size()) {
-                var.setValue(this.itemValues.get((int) val));
+            // or past the item count change nothing unless the Var has an overflow mode: at 3,
+            // "clamp" sets sel to "c" and "wrap" sets it to "a".
+            int index = this.resolveIndex(val, this.overflows.get(i));
+            if (index >= 0) {
+                var.setValue(this.itemValues.get(index));
                 return;
             }
         }
@@ -204,6 +266,8 @@
                             variable.setConst(this.getBooleanValue(isConst));
                             this.variables.add(variable);
                             this.indexes.add(parser.getAttributeValue((String) null, "index"));
+                            String overflow = parser.getAttributeValue((String) null, "overflow");
+                            this.overflows.add(this.parseOverflow(overflow, varName));
                         } else if ("Item".equalsIgnoreCase(parser.getName())) {
                             String itemValue = parser.getAttributeValue((String) null, "value");
                             String itemExpression = parser.getAttributeValue((String) null, "expression");
